Let a job test insist that the app makes exactly the API calls it describes. Today a test can queue answers the app never fetches, or overlook requests the app did send, and it still passes, so a dropped or duplicated call goes unnoticed. A test class should be able to opt in, and then fail at the end with a message that tells how many answers were left over and which requests nobody looked at. Classes that don't opt in keep passing as they do now. Waiting for a request that never comes should also fail with a readable assertion instead of a bare null pointer error.

The base class gives a job test two halves of a conversation with the API server. `answer` enqueues a `MockResponse`, and `request` takes the next `RecordedRequest`. Nothing compares the two halves once the test body is over. `stopServer` shuts the server down, resets the Rx plugins and throws only when `undelivered` holds an error, so an answer still in the queue or a request still waiting to be taken disappears without a trace.

That matters because these tests exist to pin down what a job sends. If a test queues two answers and the job makes only the first call, the assertions about the first call hold and the missing second call is never mentioned. In the other direction, a job that sends the same save twice looks the same as one that sends it once, provided the test reads one request and stops there.

I make the check an open property, `exactCalls`, which is false by default. Turning it on for everyone would be wrong. Many job tests extend this class, and some of them, such as the login and address tests, queue answers and read requests directly. Others are answered by the dispatcher that fills `served`, and those probably never call `request`, so every call they make would count as unread. A class that works with `answer` and `request` overrides the property, and the comment on it says which style of test it is meant for.

For the answers I need a count, because `MockWebServer` offers its `requestCount` but no figure for what is left in its queue. `answer` therefore increments `queuedAnswers` after each `enqueue`. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time without any reset. For the requests no counter is needed: taking with a timeout of zero until nothing comes back yields exactly those that `request` has not taken, and I can name them by method and path, which is more useful than a number.

Take a test that opts in, queues two answers, reads one request, and runs against a job that sends only that one. Under the present lines `stopServer` throws nothing and the test passes. With the new check the difference is 2 minus 1, and the test fails with "1 of 2 queued answers never fetched". If instead one answer is queued and read for, but the job sends a second `POST /order/save`, the difference is 1 minus 2, which is not positive, so nothing is said about answers. The second request is still waiting, however, and the message becomes "requests never read: POST /order/save".

The check runs last in `stopServer`, after the shutdown and both resets, so that a failure cannot leave the Rx handlers in place for the next test. It also comes after the `undelivered` line, so an undelivered Rx error is still the one reported when both problems exist. Both call problems go into one message, since a test that sends the wrong call often has a leftover answer as well. When the test body has already failed, the check may add a second failure, which I accept for a class that asked for strictness.

`request` has a related weakness. When nothing arrives within 5 seconds, `takeRequest` returns null and the `!!` turns that into a null pointer error that says nothing about calls. I replace it with an `AssertionError` that gives the wait and the number of requests received so far. The wait and the return type stay the same, so callers that get a request notice no difference.

A small test should pin down four cases by calling `stopServer` on a class that opts in: a leftover answer, an unread request, both together, and a balanced exchange that passes. A class that keeps the default should pass with a leftover answer. One limit remains: an answer enqueued on `server` directly is not counted, so a strict class has to go through `answer`.

@@ -20,6 +20,7 @@
 /**
  * Base of the job tests: consent given, a signed-in user, and the app's own API-root setting
  * pointed at a MockWebServer that stands in for the API server. Rx runs on the calling thread.
+ * A class that overrides [exactCalls] also fails when its answers and the app's calls don't match.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -31,6 +32,15 @@
     val served = mutableListOf<Pair<RecordedRequest, String>>()
 
     private val undelivered = mutableListOf<Throwable>()
+
+    /**
+     * Whether a test fails at its end when an [answer] was never fetched or a request was never
+     * read with [request]. Meant for tests that use these two, not for those that read [served].
+     */
+    open val exactCalls: Boolean = false
+
+    /** How many answers the test has queued with [answer]. */
+    private var queuedAnswers = 0
 
     @Before
     fun startApp() {
@@ -54,14 +64,31 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         undelivered.firstOrNull()?.let { throw AssertionError("undelivered Rx error", it) }
+        if (exactCalls) checkCalls()
     }
 
     /** Queues one API answer `{"code":200,"data":...}`. */
     fun answer(data: String, code: Int = 200) {
         server.enqueue(MockResponse().setBody("""{"code":$code,"message":"ok","data":$data}"""))
+        queuedAnswers++
     }
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /** The next request the app sent; fails when none comes within 5 s. */
+    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no further request within 5 s, ${server.requestCount} received so far")
+
+    /** Fails with the answers nobody fetched and the requests nobody read, if there are any. */
+    private fun checkCalls() {
+        val problems = mutableListOf<String>()
+        // negative when the app sent more requests than there were answers; those show up as unread
+        val unused = queuedAnswers - server.requestCount
+        if (unused > 0) problems += "$unused of $queuedAnswers queued answers never fetched"
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        if (unread.isNotEmpty()) {
+            problems += "requests never read: " + unread.joinToString { "${it.method} ${it.path}" }
+        }
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("; "))
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
